Items built by fromV2Data from a V2ImageTextSnippetDataType22 never carry a spacing configuration, although callers already supply the margins. Let a caller optionally choose the item's spacing when building it, so that a screen can adjust the gaps around this snippet. Existing calls must give the same result as today.

fromV2Data takes the source data and a marginLayoutConfig, and the KDoc says that margins come from the caller. Spacing has no equivalent. The closing arguments of the constructor call cover pancakeData, spanLayoutConfig, marginLayoutConfig and clickAction, but nothing there passes a spacingConfiguration, and fromV2Data has no parameter for one. A caller that wants different spacing around this snippet therefore cannot ask for it when it converts the data.

I want to add a third parameter, spacingConfiguration, of type SpacingConfiguration?, with a default of null, and hand it straight to the constructor. Reading the value from data, as spanLayoutConfig does, is the other obvious route. However, spacing depends on the list that displays the item, just as margins do, so the caller is the better source. I also don't want to assume that the source model has such a field. Calling copy on the finished object is a poor substitute, because the tracking data is attached in apply after construction, and a copy would probably lose it.

The parameter goes last and has a default, so the fromV2Data call in SnippetRvCurator still compiles, whether it passes its arguments by position or by name. A null value means that no spacing was chosen. This matches today's result as long as the constructor's own default for spacingConfiguration is also null, which is probably so but should be checked. The KDoc needs to say that spacing comes from the caller and what null means.

Take a call with some data and a margin config m. Today the result has marginLayoutConfig equal to m and no spacing from the caller, and after the change the same call passes null for spacing. If the caller also supplies a configuration s, the present signature rejects the call, whereas the new one returns an item whose spacingConfiguration is s and whose margins are still m. A test should pin down both calls, and also check that the tracking data is still copied when s is given.

@@ -62,12 +62,17 @@
          * iconData is converted only when the source value is non-null; the other parts go to
          * their factories as they are. Each text field gets its own numeric type, and some also
          * get a grey color; subtitle4Data and subtitle6Data get no color. ratingData,
-         * spanLayoutConfig and clickAction are passed through unchanged. Margins come from the
-         * caller, not from data.
+         * spanLayoutConfig and clickAction are passed through unchanged. Margins and spacing come
+         * from the caller, not from data.
+         *
+         * spacingConfiguration is optional, since only some lists need their own gaps around this
+         * snippet. It is stored as given; null means that the caller has chosen no spacing for
+         * the item.
          */
         fun fromV2Data(
             data: V2ImageTextSnippetDataType22,
-            marginLayoutConfig: LayoutConfigData
+            marginLayoutConfig: LayoutConfigData,
+            spacingConfiguration: SpacingConfiguration? = null
         ) = ZV2ImageTextSnippetDataType22(
             iconData = data.iconData?.let { ZIconData.create(it) },
             tagData = ZTagData.fromTagData(
@@ -117,6 +122,7 @@
             stepperData = ZStepperData.fromStepperData(data.stepperData),
             pancakeData = ZPancakeData.fromViewData(data.pancakeData),
             spanLayoutConfig = data.spanLayoutConfig,
+            spacingConfiguration = spacingConfiguration,
             marginLayoutConfig = marginLayoutConfig,
             clickAction = data.clickAction
         ).apply {
